Picking a picture depends on some installed app offering the crop screen. On a device where no app does, the pick crashes the game as soon as a photo has been taken or chosen, and the player loses the picture. Such a device should still give the game a finished picture: the middle square of the photo, upright, 300x300, saved and reported the same way as a cropped one. A photo that cannot be read should return to the game without a callback. Where a crop app exists, nothing should change.

The picker hands the cropping to somebody else. At the end of startPhotoZoom it fills an Intent with an aspect of 1 by 1, an output of 300 by 300 and "return-data", then calls startActivityForResult with PHOTORESOULT. Nothing surrounds that call. The header comment confirms that both the camera path and the gallery path come through here, so this one line decides whether any pick can finish.

The crop screen is not something the platform promises. It is an activity that camera or gallery apps may or may not offer. When none matches, startActivityForResult throws ActivityNotFoundException, an unchecked exception. Since startPhotoZoom does not catch it, it probably leaves the activity's result handling and takes the process down with it. The player has already taken or chosen the photo by then, which makes it the worst moment to fail.

The smallest cure would be to catch the exception and finish, treating the missing app as a cancel. That stops the crash but leaves the feature useless on those devices: every pick ends silently with no picture. The header says the job of this class is to crop to a 300x300 square and save a JPEG, and the platform's bitmap classes are enough to do that without any other app. So I want a plain built-in crop as the fallback.

I considered drawing a crop screen of our own with a movable frame. That would need a layout, touch handling and saved state, far more than a fallback justifies. Taking the middle square needs no interface and suits most portraits. The player loses the choice of region, but only on devices where today there is no result at all. Where a crop app exists, it still gets the same Intent with the same values.

For detection I prefer catching the exception to asking the package manager beforehand. Newer Android versions can hide other apps from such a query even though starting them works, so a query could push users onto the fallback for no reason. Catching reacts only to the real failure. It also leaves the existing Robolectric test alone: that test launches ImagePicker in an environment where no crop app is probably registered, yet starting one does not throw by default.

The fallback, CropCenter, receives the same Uri that the crop app would have had. It decodes the photo, turns and scales the middle square, and passes the bitmap to SaveBitmap. By the header comment, SaveBitmap writes imagePicker.jpg, sends the path through CallbackToGame and finishes. Reusing it means the game gets the same callback with the same kind of path, and I do not need a second way of reporting success.

Memory needs care, because the crop app used to return a small bitmap and now a full camera photo has to be opened here. DecodeSampled first reads only the bounds, then picks a power of two for inSampleSize, doubling while the shorter side would still be at least 300 afterwards. The decoded picture is therefore never scaled below the target when the photo had enough pixels, and it is usually a small fraction of the full size.

Take a camera photo of 4000 by 3000 on a device without a crop app. Under the present lines the Intent is built, the start throws, and no picture is produced. Under the new lines the shorter side is 3000; halving gives 1500, 750 and 375, and the next step would give 187, so the sample size is 8. The decoded bitmap is about 500 by 375, the square starts at x 62 and y 0 with side 375, and a scale of 0.8 brings it to 300.

A small gallery picture of 200 by 160 goes the other way. The present lines throw just the same. With the fallback the sample size stays 1, the square has side 160 and starts at x 20, and the scale is 1.875, so the result is enlarged to 300 by 300. It looks soft, but the game gets the size the class promises, and I would rather keep that promise than deliver odd sizes.

Orientation is the part that is easy to forget. Many cameras store the sensor image unrotated and note the turn in the EXIF data, and BitmapFactory does not apply it. Without handling, portrait photos would arrive lying on their side. For a file Uri, which is what the camera path probably passes, GetRotation reads the EXIF orientation and maps the three rotated values to 90, 180 and 270 degrees. Mirrored orientations are rare from cameras, so they stay unturned.

A gallery Uri has no path that I can safely hand to ExifInterface, so there I read the orientation column from the content provider. I query without a projection, because a provider that does not know the column may reject a request naming it. A missing cursor, row or column all mean a rotation of 0. Turning a square by a multiple of 90 degrees keeps it square, so cropping and rotating can share one Matrix in a single createBitmap call.

Failures should end like a cancel. If the stream cannot be opened, an IOException is printed and the activity finishes. If the data is not an image, the bounds are not positive, DecodeSampled returns null and the activity finishes too. A gallery result without a Uri is treated likewise. In all of these no callback goes out, which matches what the header says about a file that cannot be opened; I extend that sentence to cover photos that cannot be read.

The number 300 now matters in several places: the two output extras, the sample size and the final scale. I give it one name, CROP_SIZE, so that the crop app and the fallback cannot drift apart. The value and the extras sent to the crop app stay as they are. startPhotoZoom keeps its public signature, and FILE_NAME, which the media test uses to find the saved picture, is untouched.

A test should make the crop start throw and then check that imagePicker.jpg exists, decodes to 300 by 300, that the callback goes out once and that the activity is finishing. Further cases should cover a landscape source with distinct colours at the edges, to prove the middle is kept, a file with a 90 degree EXIF tag, and an unreadable file that finishes without a callback. Colour checks need real bitmap decoding, so those probably belong on a device. A last case should confirm that when the start succeeds, nothing is saved yet.

@@ -2,16 +2,22 @@
  * Lets the user take or choose a photo, crops it to a 300x300 square and saves it as a JPEG for
  * the game. It is launched with the Intent extra "type": "takePhoto" opens the camera, which
  * writes to temp.jpg, and anything else opens the gallery. Both paths go to a crop activity
- * through startPhotoZoom. The crop result reaches SaveBitmap, which writes imagePicker.jpg, sends
- * its path through CallbackToGame and finishes. A cancel, an empty crop result or a file that
- * cannot be opened finishes without a callback.
+ * through startPhotoZoom; when no installed app offers one, the middle square of the photo is
+ * cropped here instead. The cropped picture reaches SaveBitmap, which writes imagePicker.jpg, sends
+ * its path through CallbackToGame and finishes. A cancel, an empty crop result, a photo that cannot
+ * be read or a file that cannot be opened finishes without a callback.
  */
 package com.obvifen.base_lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker extends Activity { 
 
@@ -32,6 +39,8 @@
 	private static String sTempFilePath;
 	
 	public static final String FILE_NAME = "imagePicker.jpg";
+	/** Width and height of the saved picture, in pixels. */
+	private static final int CROP_SIZE = 300;
     public static final String IMAGE_UNSPECIFIED = "image/*";  
     public static final int NONE = 0;  
     public static final int PHOTOHRAPH = 1;// 拍照  
@@ -147,12 +156,103 @@
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高  
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // With return-data the cropped bitmap comes back in the "data" extra, which
         // onActivityResult reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            QLog.Log(TAG, "startPhotoZoom found no crop app");
+            CropCenter(uri);
+        }
+    }
+
+    /**
+     * Stands in for a crop app: saves the middle square of the photo, upright and CROP_SIZE wide.
+     * A photo that cannot be read goes back to the game, as after a cancel.
+     */
+    private void CropCenter(Uri uri) {
+        try {
+            Bitmap photo = uri == null ? null : DecodeSampled(uri);
+            if (photo != null) {
+                SaveBitmap(SquareUpright(photo, GetRotation(uri)));
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BackToGame();
+    }
+
+    /** Decodes the photo reduced to save memory, or returns null if it is not an image. */
+    private Bitmap DecodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DecodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // The shorter side stays at least CROP_SIZE, unless the photo is smaller than that.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return DecodeUri(uri, options);
+    }
+
+    private Bitmap DecodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Clockwise degrees by which the stored pixels must be turned to stand upright. */
+    private int GetRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        // No projection: a provider without the orientation column might reject one naming it.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap SquareUpright(Bitmap photo, int rotation) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
     }
     
     public void SaveBitmap(Bitmap photo) throws IOException {
